The undo checks in the transform tests are weaker than the header comment promises. After undoing a 1:1 crop, the test only waits for the cropped flag to clear and compares the drawn frame. It never checks that the preview buffer and its size come back.

The rotate test has two gaps. Its undo wait polls a single pixel, so it can pass before the undo has run. Its mirror check would also pass on an image that never turned.

Both undo paths should be proven to restore the earlier buffer and dimensions, with waits that cannot succeed early.

The header comment of this test class says that undo restores the earlier buffer and frame. The crop test checks only half of that. After it clicks `R.id.action_bar_undo_bg`, it waits for `!mData.isCroppedImage()` and then compares `mSphere.requestBitmap()` with the frame captured before the crop. Nothing reads `getPreviewBuffer()`, `getPreviewWidth()` or `getPreviewHeight()` after the undo. An undo that clears the flag and redraws, but leaves a 200 by 200 square in the buffer, would pass. The flag may also drop before the buffer is swapped back, so a buffer check placed right after that wait could be racy.

The rotate test has the opposite problem. It clones the buffer up front and compares every 997th pixel of the turned buffer with its mirror index. It then clicks undo and waits until `mData.getPreviewBuffer()[0] == before[0]`. After a half turn, index 0 holds what used to be at index `length - 1`. Take a panorama whose first and last pixels happen to share a colour, say both 0xff808080. Then `getPreviewBuffer()[0]` already equals `before[0]` before undo does anything. The wait returns at once and `assertArrayEquals` runs against the still-turned buffer, so the result depends on timing.

The same test never checks that anything changed. If the generated panorama were symmetric under a half turn and done quietly saved an unchanged buffer, the mirror loop would still hold for every sampled index. It also never checks that the turn kept the size, which a 180 degree turn must do.

For the crop undo, I record the width, height and a clone of the buffer before cropping. The wait then requires the flag to be clear and the width and height to match the earlier values. After it, `assertArrayEquals(before, ...)` compares the buffer and the existing frame comparison stays. I chose to wait on the size rather than on full buffer equality. A size match is a cheap sign that the swap has happened, and the whole-buffer assertion then gives a readable failure instead of a timeout labelled "undo". Both captured ints are effectively final, so the lambda can read them.

For the rotate undo, the size cannot serve as the signal, because it never changes. The one condition that cannot pass early is equality of the whole buffer, so the wait uses `Arrays.equals(before, mData.getPreviewBuffer())`. If the undo never restores the buffer, the wait now fails as a timeout rather than flaking. The following `assertArrayEquals` stays as it was, since no check should be dropped. I also assert afterwards that width and height equal the values recorded first.

Between done and undo, the rotate test gains two sharper checks. Width and height must equal those before the turn, and a clone of the turned buffer must differ from `before`, failing with "the buffer did not change". I clone `turned` because the live array may be the one undo later writes back into. The existing comparison happens before undo either way, but the clone keeps the snapshot honest.

Two examples show the difference. Take an 800 by 400 preview with 320000 pixels and `before[0] == before[319999]`. Today the undo wait returns on its first poll. The buffer is still turned, so `assertArrayEquals` fails or passes depending on how fast the undo thread runs. With the new wait, the test holds until all 320000 entries match. For the crop, suppose an undo clears the flag but leaves a 200 by 200 buffer. Today the test passes. With the new lines the wait times out, because `getPreviewWidth()` stays 200 rather than 800.

The change needs `java.util.Arrays`, so I add that import beside the JUnit and Robolectric ones. The rotate comment that says the wait polls the first pixel only becomes false, so I rewrite it to explain why the whole buffer is polled. The crop undo gets a short comment on why the wait also needs the size. No assertion is loosened. The other tests, including `twoTurnsAreNoEdit`, keep their own clone and their `assertArrayEquals`.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Transform: crop to a ratio, compare on a crop, rotate 180 degrees with undo, and the lasso cut-out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
     public void cropToOneToOneGivesASquareFlatImageGreysOutTransformPatchAndPortraitUntilUndo() {
         // The frame shown before the crop; its centre square is what the crop must reproduce.
         Bitmap shown = mSphere.requestBitmap();
+        // The buffer and its size before the crop, which undo must bring back.
+        int[] before = mData.getPreviewBuffer().clone();
+        int beforeW = mData.getPreviewWidth(), beforeH = mData.getPreviewHeight();
         cropToOneToOne();
 
         int w = mData.getPreviewWidth();
@@ -77,7 +82,11 @@
 
         // Undo brings back the uncropped image and turns the three buttons on again.
         click(R.id.action_bar_undo_bg);
-        EditorDriver.waitUntil("undo", () -> !mData.isCroppedImage());
+        // The flag may clear before the buffer is swapped back, so the wait also needs the earlier
+        // size, and the buffer itself is compared as well as the frame.
+        EditorDriver.waitUntil("undo", () -> !mData.isCroppedImage() && mData.getPreviewWidth() == beforeW
+                && mData.getPreviewHeight() == beforeH);
+        assertArrayEquals(before, mData.getPreviewBuffer());
         assertTrue(mSphere.requestBitmap().sameAs(shown));
         for (int id : new int[] {R.id.adjustment, R.id.bottom, R.id.portrait}) {
             assertTrue(mActivity.findViewById(id).isEnabled());
@@ -145,22 +154,31 @@
     @Test
     public void rotateTurnsTheImageOverAndUndoRestoresIt() {
         int[] before = mData.getPreviewBuffer().clone();
+        int beforeW = mData.getPreviewWidth(), beforeH = mData.getPreviewHeight();
         click(R.id.adjustment);
         click(R.id.rotate);
         EditorDriver.idle(500);
         click(R.id.action_bar_done);
         EditorDriver.waitUntil("main screen", () -> PE360.getAppManager().getState() == 256);
 
-        int[] turned = mData.getPreviewBuffer();
+        // A half turn keeps the size, and the buffer must differ from the one before, or the
+        // mirror check below would also pass on an image that never turned.
+        assertEquals(beforeW, mData.getPreviewWidth());
+        assertEquals(beforeH, mData.getPreviewHeight());
+        int[] turned = mData.getPreviewBuffer().clone();
+        assertFalse("the buffer did not change", Arrays.equals(before, turned));
         // Every 997th pixel is compared with its mirror index length - 1 - i, which checks a 180
         // degree turn of the buffer.
         for (int i = 0; i < before.length; i += 997) {
             assertEquals(before[before.length - 1 - i], turned[i]);
         }
         click(R.id.action_bar_undo_bg);
-        // The wait polls the first pixel only, and the whole buffer is compared once it matches.
-        EditorDriver.waitUntil("undo", () -> mData.getPreviewBuffer()[0] == before[0]);
+        // The wait polls the whole buffer. One pixel could read the same turned and unturned, and
+        // then the wait would pass before the undo had run.
+        EditorDriver.waitUntil("undo", () -> Arrays.equals(before, mData.getPreviewBuffer()));
         assertArrayEquals(before, mData.getPreviewBuffer());
+        assertEquals(beforeW, mData.getPreviewWidth());
+        assertEquals(beforeH, mData.getPreviewHeight());
     }
 
     @Test
